Closing an assertion source decorator always closes the source it wraps. A read-only view over a shared store therefore cannot be closed without shutting the store for every other holder. Callers should be able to choose whether closing the decorator also closes the wrapped source. Today's behaviour stays the default.

The decorator holds a single wrapped `assertionSource`, and `close()` forwards straight to `getAssertionSource().close()`. The comment in `close()` already warns that closing is not isolated and that it affects any other holder of the wrapped source. In practice a store is often wrapped in a plain `PLOOPAssertionSourceDecorator` so it can be handed to a container as a read-only source, while the store itself stays in use elsewhere. Whoever owns that container then has no safe way to close it. Closing it tears down the shared store as well.

I want the decorator to record, at construction, whether it owns the wrapped source for closing purposes. A final boolean field set by a new two-argument constructor does this. The existing one-argument constructor delegates with `true`, so every current caller, including the subclass that extends this class for stores, keeps closing the wrapped source exactly as before. I considered having callers subclass and override `close()` with an empty body. That works, but each caller would have to write the same anonymous class, and a wrapper that just hands out a view is the decorator's own job. A constructor flag is also clearer than a mutable setter, because ownership should not change after the decorator is in use.

The null check stays in one place: the new constructor calls `Objects.checkInstance`, and the old one chains to it, so a null source is still rejected. Only `close()` reads the flag. Iteration and all query methods forward unchanged. The class header sentence that says closing always closes the wrapped source becomes false, so it needs the qualifier. The comment inside `close()` also needs updating.

Consider a store wrapped as `new PLOOPAssertionSourceDecorator(store)`. Today, calling `close()` on it calls `store.close()`, and it still does afterwards. Wrapped as `new PLOOPAssertionSourceDecorator(store, false)`, calling `close()` returns without touching `store`, and the store keeps answering queries. A test should pin both cases against a store that records whether it was closed.

@@ -2,7 +2,7 @@
  * Wraps another assertion source and forwards every call to it unchanged, including close and
  * iteration. It holds no state beyond that reference, so subclasses can override single methods to
  * change behaviour and inherit delegation for the rest. Closing the decorator closes the wrapped
- * source as well.
+ * source as well, unless the decorator was constructed not to close it.
  */
 package org.pelvetra.db;
 
@@ -22,6 +22,9 @@
 	/** The assertion source being decorated. */
 	private final PLOOPAssertionSource assertionSource;
 
+	/** Whether closing this decorator also closes the decorated assertion source. */
+	private final boolean closeAssertionSource;
+
 	/** @return The assertion source being decorated. */
 	protected final PLOOPAssertionSource getAssertionSource()
 	{
@@ -36,8 +39,19 @@
 	 */
 	public PLOOPAssertionSourceDecorator(final PLOOPAssertionSource assertionSource)
 	{
+		this(assertionSource, true);
+	}
+
+	/**
+	 * Source and close behaviour constructor.
+	 * @param assertionSource The assertion source to decorate.
+	 * @param closeAssertionSource Whether closing this decorator also closes the decorated assertion source.
+	 */
+	public PLOOPAssertionSourceDecorator(final PLOOPAssertionSource assertionSource, final boolean closeAssertionSource)
+	{
 		// A null source is rejected here, so later delegating calls never need to check for it.
 		this.assertionSource = Objects.checkInstance(assertionSource);
+		this.closeAssertionSource = closeAssertionSource;
 	}
 
 	public PLOOPValueStrategy getValueStrategy()
@@ -107,9 +121,12 @@
 
 	public void close()
 	{
-		// Closing is not isolated: the shared wrapped source is closed too, which affects any
-		// other holder of it.
-		getAssertionSource().close();
+		// Unless constructed otherwise, closing is not isolated: the shared wrapped source is closed
+		// too, which affects any other holder of it.
+		if(closeAssertionSource)
+		{
+			getAssertionSource().close();
+		}
 	}
 
 	/**
